The code that builds each tab in the shifts bottom bar is hard to follow. The label's sizing rules sit deep inside the tab loop, the same title resource is looked up separately for the label and for the icon's description, and the feature flag check for the A&P tab is mixed into the drawing code. Please simplify it so each tab's title comes from one place and the loop reads as a short description of a tab. Appearance, label width, spoken descriptions and the rule for showing the A&P tab must all stay as they are.

The tab loop does several jobs at once. For each item it decides whether the A&P tab is allowed, works out the selected colour, lays out a label that is deliberately wider than its slot, and supplies an icon. The label is the heaviest part: a BoxWithConstraints, a width calculation, a four-line explanation and a Text with two layout modifiers, all nested inside a lambda argument of BottomNavigationItem. To see what a tab consists of, I have to read past all of that.

There is also a small but real duplication. The label calls stringResource(item.tabStringId) for its text, and the icon calls stringResource(item.tabStringId) again for its contentDescription. The two are meant to be the same words, one seen and one available to accessibility services, yet nothing in the code says so. Someone changing the title for one tab could easily update one call and leave the other. I want one value, tabTitle, read at the top of the tab and used in both places.

The label becomes a private composable, ShiftsTabLabel, that takes the finished title as a String. I prefer a string parameter to the whole item because the label needs nothing else, and because it keeps the resource lookup in one spot. Passing the resource id would put a second lookup back. Being private, the helper gives other files nothing new to depend on, and the longer name makes a clash with some other label function in the package unlikely.

I considered moving the entire BottomNavigationItem into a helper too. That would need a RowScope receiver plus parameters for the route, icon, colour and click handling, and the loop body would mostly turn into argument passing. The slot arguments are short once the label is out, so keeping the item inline is clearer. The label is the one piece with its own layout rules, which makes it the natural boundary.

The sizing has to survive exactly. Today modifierWidth takes maxWidth, and requiredWidth receives modifierWidth + 24.dp. In the helper, labelWidth is maxWidth + 24.dp and goes straight to requiredWidth. For a 70dp slot the current lines ask for 94dp, and the new lines ask for 94dp as well, overflowing 12dp on each side. The order of wrapContentWidth(unbounded = true) before requiredWidth also matters, so I keep it, along with the centred alignment and the dlsSubCaptionBlack style. The comment explaining the overflow moves with the code it describes.

The A&P rule is the other thing to pull out of the drawing code. The condition compares featuresFlags.value?.showMs3AAndP with false, which deliberately treats missing flags as permission to show the tab. I compute that once as showAAndPTab beside the other values read at the top of the bar, and the loop keeps only the route comparison. With the flags value null, the present condition for the "a&p" route evaluates null != false, which is true, so the tab appears; showAAndPTab is likewise true. With showMs3AAndP set to false, both forms skip that route, and any other route still passes on the first half of the condition.

I leave the "a&p" literal alone. Comparing against the navigation item object instead would look tidier, but it is only equivalent if that object's route is exactly this string and no other item shares it. That is probably so, but this cleanup does not need to rest on it. Filtering the items before the loop would also work, though it would reindent the whole tab for little gain now that the condition is short.

The selected colour is the same for every tab, since DlsColorV2.PrimaryBase.toComposeColor() does not involve the item. It belongs next to themeColors, where it is worked out once per composition of the bar instead of once per visible tab. The assumption is that the conversion does not depend on anything BottomNavigation provides to its content. That is probably true of a palette colour, but it is worth a quick check in the design library.

Moving the flag read outward does change which part of the composition observes it. A change to the flags now recomposes the bar function itself and not just the content that draws the tabs. The function already derives its current route from observed state at the same level, so this is not a new kind of work for it, and the cost is small. The visible result for a given flags value is unchanged.

A Compose UI test could pin this down by composing the bar with null flags, with showMs3AAndP true and with it false, and checking that the A&P tab disappears only in the last case while the other tabs remain. A second check should confirm that each tab's visible text and its icon's content description carry the same string. The label width is best covered by a screenshot comparison with a long title on a narrow screen, since that is where the overflow matters.

@@ -59,6 +59,10 @@
     // This is null before any destination exists on the back stack.
     val currentSelectedRoute = nav.value?.destination?.route
     val themeColors = composeSystemThemeColors
+    val selectedColor: Color = DlsColorV2.PrimaryBase.toComposeColor()
+    // The A&P tab is hidden only when loaded flags turn it off, so it stays visible while the
+    // flags are null.
+    val showAAndPTab = featuresFlags.value?.showMs3AAndP != false
 
     // With the default state the bar starts visible, and hiding it only needs the caller to set
     // the state to false.
@@ -83,35 +87,19 @@
             contentColor = themeColors.onPrimary
         ) {
             items.forEach { item ->
-                // The A&P tab is hidden only when loaded flags turn it off
-                if (item.route != "a&p" || featuresFlags.value?.showMs3AAndP != false) {
-                    val selectedColor: Color = DlsColorV2.PrimaryBase.toComposeColor()
+                if (item.route != "a&p" || showAAndPTab) {
+                    // Read once so the visible label and the icon's description cannot differ.
+                    val tabTitle = stringResource(item.tabStringId)
 
                     BottomNavigationItem(
                         selectedContentColor = selectedColor,
                         unselectedContentColor = Color.LightGray,
-                        label = {
-                            BoxWithConstraints {
-                                // The label is sized to the item's maximum width plus 24dp.
-                                // Unbounded wrapContentWidth lets it overflow evenly past both
-                                // edges instead of wrapping. For example, a 70dp item gets a 94dp
-                                // label that extends 12dp beyond each side.
-                                val modifierWidth = maxWidth
-                                Text(
-                                    text = stringResource(item.tabStringId),
-                                    modifier = Modifier
-                                        .wrapContentWidth(unbounded = true)
-                                        .requiredWidth(modifierWidth + 24.dp),
-                                    textAlign = TextAlign.Center,
-                                    style = dlsSubCaptionBlack()
-                                )
-                            }
-                        },
+                        label = { ShiftsTabLabel(title = tabTitle) },
                         alwaysShowLabel = true,
                         icon = {
                             Icon(
                                 painter = painterResource(item.tabIcon),
-                                contentDescription = stringResource(item.tabStringId),
+                                contentDescription = tabTitle,
                                 modifier = Modifier.height(24.dp)
                             )
                         },
@@ -125,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Draws the title of one tab, centred and allowed to spill slightly over the tab's own edges so
+ * that longer titles have more room.
+ */
+@Composable
+private fun ShiftsTabLabel(title: String) {
+    BoxWithConstraints {
+        // The label is sized to the item's maximum width plus 24dp. Unbounded wrapContentWidth
+        // lets it overflow evenly past both edges instead of wrapping. For example, a 70dp item
+        // gets a 94dp label that extends 12dp beyond each side.
+        val labelWidth = maxWidth + 24.dp
+        Text(
+            text = title,
+            modifier = Modifier
+                .wrapContentWidth(unbounded = true)
+                .requiredWidth(labelWidth),
+            textAlign = TextAlign.Center,
+            style = dlsSubCaptionBlack()
+        )
+    }
+}
